The failure searches in FailureUtils only stop when an object points directly at itself. A longer loop, such as two exceptions that are each other's cause, or two ErrorInfo objects that wrap one another, makes hasErrorCode, findFailure, unwrapFailure and findRootFailure recurse until the stack overflows, so code that is handling one failure dies from another. These searches should end on any loop. The code and failure lookups should answer as if the chain simply stopped there, and unwrapFailure should return the last ErrorInfo reached before the repeat. Results for chains without loops must not change.

The helpers here walk from one failure object to the next, and their only protection against endless recursion is a comparison with the immediate neighbour. In hasErrorCode the Throwable branch gives up when getCause() is null or is obj itself, and the ErrorInfo branch skips a nested ErrorInfo that equals the current one. findFailure, unwrapFailure and findRootFailure use the same kind of one-step check. The class comment is honest about it and promises protection only for direct self-references.

A direct self-reference is actually the rarer case for exceptions. Throwable.initCause refuses to make an exception its own cause, but it happily accepts a cause that already points back. Creating a without a cause, creating b with a as its cause, then calling a.initCause(b) is legal Java and yields a loop of two. Code that attaches causes after the fact, or rethrows a stored exception, can arrive there without anyone intending it.

Take that pair as plain RuntimeExceptions and call hasErrorCode(a, 404). Today the cause of a is b, which is neither null nor a, so the search moves to b. The cause of b is a, which is neither null nor b, so it moves back to a. Nothing ever changes between rounds, and the call ends in a StackOverflowError. findFailure(a) and findRootFailure(a) bounce between the same two objects for the same reason.

ErrorInfo has its own version of this. Say first has code 400 and its error is a FailureException around second, while second has code 500 and its error is a FailureException around first. hasErrorCode(first, 500) is fine, because second matches. hasErrorCode(first, 410) is not: neither code matches, the two are not equal, and the search alternates forever. unwrapFailure(first) has the same trouble, since it compares each ErrorInfo only with the one directly before it.

This matters because these helpers run while something has already gone wrong. OffloadCallback asks hasAnyErrorCode about 400 and 410, and Failure, PaymentHandler and TransactionProcessor call unwrapFailure. A StackOverflowError raised there probably hides the failure that was being examined, and it is an Error, which handlers for ordinary exceptions do not catch.

The remedy I want is for every search to remember what it has visited and refuse to enter the same object twice. A depth limit would be shorter, but it needs an arbitrary number and would give a wrong answer for a legitimate chain longer than that number. Extending the neighbour checks to look two steps back only moves the problem to loops of three. A two-speed pointer walk suits a single chain, but hasErrorCode branches at a FailureException into both its failure and its cause, so a set of visited objects is the more natural fit.

Refusing a second visit is safe for the answer of hasErrorCode. If an object was met before, either its search has finished without a match, or it is still in progress further up the stack and everything reachable from it is already being covered. Had a match been found, the method would have returned true at once. So a repeated object can contribute nothing but false, and an input without loops gets the same boolean it gets now, even where the failure and the cause of a FailureException lead to a shared object.

The set has to compare by identity. Exceptions and ErrorInfo objects may define their own equals and hashCode, and two equal but distinct exceptions can have different causes, so an ordinary HashSet could cut a chain short. It would also run foreign hashCode code on objects that are, in the very case I care about, tied in a knot. Collections.newSetFromMap over an IdentityHashMap is in the standard library and does exactly this, so one small private method can create it for all four searches.

For hasErrorCode and findFailure I keep the public signatures and let them start private overloads that carry the set. That leaves the type dispatch as it stands, and each recursive call just passes the set along. In the Throwable branches the explicit null and self checks become unnecessary: a null object is turned away at the top, and an exception that is its own cause is already in the set by the time it is met again.

One detail needs care: the ErrorInfo branch of hasErrorCode calls findFailure on the underlying error. That inner lookup must use its own fresh set. If it shared the outer one, the exceptions it passes over would count as searched for the code when they were only crossed on the way to an ErrorInfo. With the public findFailure, the two searches stay independent and each ends by itself.

unwrapFailure and findRootFailure follow a single line, so a plain loop reads better than an extra overload there. I keep the areEqual comparisons in both, and in the ErrorInfo branch too. They stop at a neighbour that is equal but not the same object, and replacing them with identity alone could let a walk continue where it stops today. That would be a different result for input without any loop, which I do not want.

For unwrapFailure the result on a loop has to be chosen, as there is no deepest ErrorInfo in a circle. Returning null would be risky, since today a non-null argument never produces null and callers may rely on that. Returning the last ErrorInfo before the repeat extends the existing rule, where an exception wrapping the same ErrorInfo stops the walk and that ErrorInfo comes back. In the example, unwrapFailure(first) gives second, with code 500, and starting from second gives first. I put this in the method comment because it depends on the starting point.

With the new behaviour hasErrorCode(a, 404) enters a, then b, then finds a already present and returns false, and findFailure(a) and findRootFailure(a) both return null. hasErrorCode(first, 410) visits first and second once each and returns false, while hasErrorCode(first, 500) stays true. The cost is a small set per search, which I accept because this runs on failure paths. hasErrorCode and findFailure still recurse, so an absurdly long chain without a loop could still exhaust the stack, but that is a separate limit.

Tests should pin the two-exception loop for hasErrorCode, findFailure and findRootFailure, and a loop of three so that nobody settles for a slightly wider neighbour check. The mutual ErrorInfo pair should be tested with a code that is present, a code that is absent, and unwrapFailure from both ends. A loop with a FailureException hanging off it through a matching failure should still report its code. Finally, ordinary chains, including an ErrorInfo around a FailureException around another ErrorInfo, and null input should be checked to give what they give now.

@@ -1,38 +1,50 @@
 /*
  * Static helpers that search a failure-like object for an ErrorInfo or an error code. They accept
  * ErrorInfo, FailureException, AbortException, any Throwable, the app's Result and kotlin.Result,
- * and follow causes recursively. Each recursive step checks that an object does not point to
- * itself, which prevents endless loops on direct self-references. wrapHandler simply forwards to
- * the FailureHandler factory.
+ * and follow causes to the end. Every search remembers, by identity, the objects it has already
+ * visited, so a chain that loops back on itself, directly or through several links, ends instead
+ * of running forever. wrapHandler simply forwards to the FailureHandler factory.
  */
 package app.client;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FailureUtils {
     /**
      * Returns true if the object, or anything reachable through its cause, failure or wrapped
-     * Throwable, has code i; null and unknown types give false.
+     * Throwable, has code i; null and unknown types give false. Loops in the chain are searched
+     * once.
      */
     public static final boolean hasErrorCode(Object obj, int i) {
-        if (obj != null) {
+        return hasErrorCode(obj, i, newIdentitySet());
+    }
+
+    private static boolean hasErrorCode(Object obj, int i, Set<Object> seen) {
+        // An object met before has been searched already, or is still being searched further up the
+        // stack, so visiting it again cannot turn up a new match.
+        if (obj != null && seen.add(obj)) {
             if (obj instanceof ErrorInfo) {
                 ErrorInfo errorInfo = (ErrorInfo) obj;
                 if (errorInfo.getCode() == i) {
                     return true;
                 }
                 // When the ErrorInfo's own code does not match, its underlying error is searched.
-                // The areEqual check skips that search when it leads back to this same ErrorInfo,
-                // which would otherwise recurse forever.
+                // The areEqual check skips that search when it leads back to an equal ErrorInfo;
+                // longer loops are ended by seen. findFailure keeps its own record of visits, as
+                // the objects it passes have not been searched for the code.
                 ErrorInfo causeFailure = findFailure(errorInfo.getError());
-                if (causeFailure != null && !Intrinsics.areEqual(causeFailure, obj) && hasErrorCode(causeFailure, i)) {
+                if (causeFailure != null && !Intrinsics.areEqual(causeFailure, obj) && hasErrorCode(causeFailure, i, seen)) {
                     return true;
                 }
             } else if (obj instanceof FailureException) {
                 FailureException failureException = (FailureException) obj;
                 // Checks both the wrapped ErrorInfo and the exception's Java cause, since either
                 // may carry the code.
-                if (hasErrorCode(failureException.getFailure(), i) || hasErrorCode(failureException.getCause(), i)) {
+                if (hasErrorCode(failureException.getFailure(), i, seen) || hasErrorCode(failureException.getCause(), i, seen)) {
                     return true;
                 }
             } else if (obj instanceof AbortException) {
@@ -41,21 +53,16 @@
                     return true;
                 }
             } else if (obj instanceof Throwable) {
-                Throwable throwable = (Throwable) obj;
-                // A Throwable with no cause, or one that is its own cause, ends the search with
-                // false.
-                if (throwable.getCause() == null || throwable.getCause() == obj) {
-                    return false;
-                }
-                return hasErrorCode(throwable.getCause(), i);
+                // A missing cause, or one that was already visited, ends the search with false.
+                return hasErrorCode(((Throwable) obj).getCause(), i, seen);
             } else if (obj instanceof Result) {
                 // A Result with a null failure recurses with null and so yields false.
-                return hasErrorCode(((Result<?>) obj).getFailure(), i);
+                return hasErrorCode(((Result<?>) obj).getFailure(), i, seen);
             } else if (obj instanceof kotlin.Result) {
                 // Only a failed kotlin.Result contributes, through the Throwable that
                 // Results.failureOf extracts; a null from it leaves the answer false.
                 Throwable unwrap = Results.failureOf(obj);
-                if (unwrap != null && hasErrorCode(unwrap, i)) {
+                if (unwrap != null && hasErrorCode(unwrap, i, seen)) {
                     return true;
                 }
             }
@@ -82,9 +89,16 @@
     /**
      * Returns the nearest ErrorInfo. An ErrorInfo is returned as is, a FailureException yields its
      * failure, and any other Throwable is followed through its cause chain; null or an unmatched
-     * type gives null.
+     * type gives null, and so does a cause chain that loops without reaching a FailureException.
      */
     public static final ErrorInfo findFailure(Object obj) {
+        return findFailure(obj, newIdentitySet());
+    }
+
+    private static ErrorInfo findFailure(Object obj, Set<Object> seen) {
+        if (obj == null || !seen.add(obj)) {
+            return null;
+        }
         if (obj instanceof ErrorInfo) {
             return (ErrorInfo) obj;
         }
@@ -92,11 +106,8 @@
             return ((FailureException) obj).getFailure();
         }
         if (obj instanceof Throwable) {
-            Throwable cause = ((Throwable) obj).getCause();
-            // A plain Throwable with no cause, or with itself as cause, ends the search with null.
-            if (cause != null && cause != obj) {
-                return findFailure(cause);
-            }
+            // A missing cause, or one that was already visited, ends the search with null.
+            return findFailure(((Throwable) obj).getCause(), seen);
         } else {
             if (obj instanceof Result) {
                 // May return null when the Result holds only a value.
@@ -105,7 +116,7 @@
             if (obj instanceof kotlin.Result) {
                 Throwable unwrap = Results.failureOf(obj);
                 if (unwrap != null) {
-                    return findFailure(unwrap);
+                    return findFailure(unwrap, seen);
                 }
             }
         }
@@ -119,45 +130,49 @@
     /**
      * Follows the chain ErrorInfo, then its error if that error is a FailureException, then that
      * exception's ErrorInfo, and returns the deepest ErrorInfo. For example, if A's error is
-     * FailureException(B) and B's error is an IOException, the result is B. Null input returns
-     * null.
+     * FailureException(B) and B's error is an IOException, the result is B. If the chain loops,
+     * the last ErrorInfo before the first repeated one is returned, so the result then depends on
+     * where the walk starts. Null input returns null.
      */
     public static final ErrorInfo unwrapFailure(ErrorInfo errorInfo) {
-        ErrorInfo unwrapFailure;
-        Throwable cause = errorInfo == null ? null : errorInfo.getError();
-        FailureException failureException = cause instanceof FailureException ? (FailureException) cause : null;
-        if (failureException != null) {
-            ErrorInfo failure = failureException.getFailure();
-            if (failure != null) {
-                // An exception wrapping the same ErrorInfo stops the walk instead of looping.
-                if (Intrinsics.areEqual(failure, errorInfo)) {
-                    unwrapFailure = errorInfo;
-                } else {
-                    unwrapFailure = unwrapFailure(failure);
-                }
-                if (unwrapFailure != null) {
-                    errorInfo = unwrapFailure;
-                }
+        if (errorInfo == null) {
+            return null;
+        }
+        Set<Object> seen = newIdentitySet();
+        while (seen.add(errorInfo)) {
+            Throwable cause = errorInfo.getError();
+            ErrorInfo failure = cause instanceof FailureException ? ((FailureException) cause).getFailure() : null;
+            // An exception wrapping the same ErrorInfo, or one passed earlier, stops the walk.
+            if (failure == null || Intrinsics.areEqual(failure, errorInfo) || seen.contains(failure)) {
+                break;
             }
+            errorInfo = failure;
         }
         return errorInfo;
     }
 
     /**
      * Walks the cause chain to the first FailureException and returns the innermost ErrorInfo
-     * behind it. It returns null when the chain ends, or reaches a Throwable that is its own
-     * cause, before any FailureException is found.
+     * behind it. It returns null when the chain ends, or loops back on itself, before any
+     * FailureException is found.
      */
     public static final ErrorInfo findRootFailure(Throwable th) {
-        if (th == null) {
-            return null;
-        }
-        if (th instanceof FailureException) {
-            return unwrapFailure(((FailureException) th).getFailure());
-        }
-        if (!Intrinsics.areEqual(th.getCause(), th)) {
-            return findRootFailure(th.getCause());
+        Set<Object> seen = newIdentitySet();
+        while (th != null && seen.add(th)) {
+            if (th instanceof FailureException) {
+                return unwrapFailure(((FailureException) th).getFailure());
+            }
+            Throwable cause = th.getCause();
+            th = Intrinsics.areEqual(cause, th) ? null : cause;
         }
         return null;
     }
+
+    /**
+     * Creates the record of visited objects for one search. It compares by identity, because equal
+     * but distinct failures may lead to different causes.
+     */
+    private static Set<Object> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    }
 }
